The Saferpay element base class can write named strings, numbers, booleans and nested containers, but it has almost no support for JSON arrays. The only list helper appends one unnamed string to a list node the caller must already have built and marked by hand. There is no way to put a nested element into an array, nor to write a whole list of strings or elements as one member. Element classes that need arrays have to rebuild the node-copying logic themselves. Writing lists of strings and lists of elements should be as simple as writing a single child, and should handle null the same way.

Today the base class offers jsonAddChild overloads for String, Long, Boolean and SaferpayContainer, plus jsonAddListChild, which appends a node named "" holding a string to a node the caller has already marked with setIsDictionary(false). That is the whole of the array support. A subclass that has to emit an array must create the list node, mark it, add it to the parent and fill it itself. If the elements are containers, it must also repeat what jsonAddChild does for a single container: call toJsonNode, build a fresh node under the wanted name, copy the dictionary flag and move the children across. That copying logic exists only inline in the container overload of jsonAddChild, so any array-writing subclass has to duplicate it.

I want to pull that copying into one private helper, jsonContainerNode(name, value). It returns a JsonNode named name that carries the dictionary flag and children of value.toJsonNode(), or new JsonNode(name, null) when value is null. The existing jsonAddChild for containers then becomes a single call that adds the helper's result. Its behaviour stays exactly as before: null still becomes a JSON null member under the given name, and a non-null container is still renamed and copied the same way. Routing the single-child case through the same helper means arrays and plain members cannot drift apart.

On top of the helper I add three protected methods. jsonAddListChild(listNode, SaferpayContainer) is the container counterpart of the existing string version, adding jsonContainerNode("", value) as an unnamed element. jsonAddStringList(node, name, values) and jsonAddContainerList(node, name, values) write a whole named array in one call. Each creates new JsonNode(name), calls setIsDictionary(false), appends every element in list order through the matching jsonAddListChild overload, and then adds the list node to the parent. Going through jsonAddListChild for each element keeps a single place that decides what an array element looks like.

I considered overloading one name, jsonAddChild, for both list types. List<String> and List<? extends SaferpayContainer> erase to the same type, though, so two such overloads cannot coexist. That is why the two list writers get distinct names. The element-level method can stay overloaded because String and SaferpayContainer are distinct parameter types. This mirrors the overload set jsonAddChild already has, which is just as ambiguous for a literal null argument.

Null handling follows the rule the class comment already states: a null passed to jsonAddChild is written as JSON null. For a null list I write new JsonNode(name, null), the same form the container overload uses, rather than an empty array. Omitting the member or writing an empty array would each say something different to the receiver. A null element inside a container list becomes an unnamed JSON null through the helper. A null string element goes through the existing string jsonAddListChild, so it becomes new JsonNode("", null) just as it would today. An empty list produces a list node with no children, which should serialize as an empty array. I extend the class comment so it states these rules for lists too.

Here is an example. Take a container whose toJsonNode returns a dictionary node holding a single member "Id" with value "a", and call jsonAddContainerList(node, "Items", [that container, null]). Today there is no such call. The caller would have to build "Items" by hand and copy the container's children itself. With the new method, node gains a member "Items" that is not a dictionary and has two unnamed children. The first is a dictionary with "Id" = "a". The second is a JSON null. For jsonAddStringList(node, "Codes", ["X", "Y"]), node gains "Codes" as a non-dictionary node with unnamed string children "X" and "Y" in that order.

Nothing that already exists changes its signature or output. jsonHasChild, jsonGetChild, the scalar jsonAddChild overloads and the string jsonAddListChild keep their bodies. The container jsonAddChild produces the same node it produces today, so element classes that call it, such as the ones writing "Recurring" or other nested elements, are unaffected. The only new import is java.util.List, for the list parameters.

Tests should pin down several things. jsonAddChild with a container still yields a renamed copy with the source's dictionary flag and children, and a JSON null for null. jsonAddStringList and jsonAddContainerList keep element order, mark the list node as non-dictionary and give every element the empty name. A null list yields a single null member, and a null element yields an unnamed null. An empty list yields a member with no children. A container whose toJsonNode is itself a list node should keep isDictionary false when used as an element.

Reading arrays back is left for later. Parsing element types from JsonNode values needs decisions per element class that this base class cannot make generically.

@@ -1,9 +1,13 @@
 package com.velneria.timapi.protocol;
+
+import java.util.List;
 
 /**
  * Base class of every Saferpay JSON element class. Subclasses read themselves from a
  * {@link JsonNode} and write themselves with {@link #toJsonNode()} using the json* helpers
- * below. A {@code null} value passed to jsonAddChild is written as JSON null.
+ * below. A {@code null} value passed to jsonAddChild is written as JSON null. Lists are written
+ * as nodes marked with setIsDictionary(false) holding unnamed elements; a {@code null} list or
+ * list element is written as JSON null as well.
  */
 public abstract class SaferpayContainer {
 
@@ -56,15 +60,22 @@
      * uses.
      */
     protected void jsonAddChild(JsonNode node, String name, SaferpayContainer value) {
+        node.getChildren().add(jsonContainerNode(name, value));
+    }
+
+    /**
+     * @return a node with the given name holding the values of {@code value}, or a JSON null
+     *         node if {@code value} is {@code null}
+     */
+    private JsonNode jsonContainerNode(String name, SaferpayContainer value) {
         if (value == null) {
-            node.getChildren().add(new JsonNode(name, null));
-            return;
+            return new JsonNode(name, null);
         }
         final JsonNode source = value.toJsonNode();
         final JsonNode child = new JsonNode(name);
         child.setIsDictionary(source.isDictionary());
         child.getChildren().addAll(source.getChildren());
-        node.getChildren().add(child);
+        return child;
     }
 
     /**
@@ -74,4 +85,44 @@
         listNode.getChildren().add(new JsonNode("", value));
     }
 
+    /**
+     * Appends the node of {@code value} as an unnamed element to a node marked with
+     * setIsDictionary(false).
+     */
+    protected void jsonAddListChild(JsonNode listNode, SaferpayContainer value) {
+        listNode.getChildren().add(jsonContainerNode("", value));
+    }
+
+    /**
+     * Appends a list member holding the given strings in order.
+     */
+    protected void jsonAddStringList(JsonNode node, String name, List<String> values) {
+        if (values == null) {
+            node.getChildren().add(new JsonNode(name, null));
+            return;
+        }
+        final JsonNode listNode = new JsonNode(name);
+        listNode.setIsDictionary(false);
+        for (String value : values) {
+            jsonAddListChild(listNode, value);
+        }
+        node.getChildren().add(listNode);
+    }
+
+    /**
+     * Appends a list member holding the nodes of the given containers in order.
+     */
+    protected void jsonAddContainerList(JsonNode node, String name, List<? extends SaferpayContainer> values) {
+        if (values == null) {
+            node.getChildren().add(new JsonNode(name, null));
+            return;
+        }
+        final JsonNode listNode = new JsonNode(name);
+        listNode.setIsDictionary(false);
+        for (SaferpayContainer value : values) {
+            jsonAddListChild(listNode, value);
+        }
+        node.getChildren().add(listNode);
+    }
+
 }
